A ServiceFactory15 can build either a ModuleRepository or a ProductCardMapper, but the only ways to tell which are to read the bare kind number or build the object. Let callers ask a factory for the class it builds without building anything, so wiring can be checked cheaply.

One class carries two recipes. Kind 0 builds a ModuleRepository and kind 1 builds a ProductCardMapper, yet invoke is declared to return Object, so its signature says nothing about the result. AppContainer keeps such a factory in a field typed simply as ServiceFactory15, which does not tell the recipes apart either. Today a caller must know what the number in kind means, or call invoke and inspect the result. The latter asks every stored provider for its value, which is a heavy price for a question about type.

The answer depends only on kind, which is fixed at construction, so I can give it from a switch on that field. I considered storing a Class in each constructor, but that would record the recipe choice twice, and the two records could drift apart. Naming the kind numbers with constants would make comparisons more readable, but would still leave each caller to map a number to a class. A method returning Class<?> gives them the class directly, and I keep its switch in the same shape as the one in invoke, next to it, so both are easy to update together.

For a factory from the first constructor, kind is 0. At present the class is learned only by reading that 0 or by running invoke; with the new method, providedType() returns ModuleRepository.class. For one from the second constructor, kind is 1 and providedType() returns ProductCardMapper.class. Neither call touches a provider or the holder, so it works even when a dependency would come back null and invoke would fail. The default branch covers every value other than 0, so no kind goes unanswered.

The invoke method keeps its behaviour, and the class comment should mention the new question beside the two recipes. A test should build one factory through each constructor with providers that throw when asked, and pin the returned class for both. A second test could compare the result of invoke with the reported class.

@@ -1,6 +1,7 @@
 /*
  * Dependency provider with two recipes chosen by kind: kind 0, from the first constructor, builds
- * a ModuleRepository, and kind 1, from the second, builds a ProductCardMapper. Each call to invoke
+ * a ModuleRepository, and kind 1, from the second, builds a ProductCardMapper. The method
+ * providedType names that class without building anything. Each call to invoke
  * asks the stored providers for their values and reads a ready value from the AppIdentity holder.
  * It then checks every dependency for null and passes them to the constructor in a fixed order.
  * Field names only give positions, and which dependency each field supplies depends on the kind,
@@ -54,6 +55,21 @@
         this.seventhFactory = provider26;
         this.holder = appIdentity;
         this.eighthFactory = provider27;
+    }
+
+    /**
+     * Returns the class that invoke builds for this kind, without asking any provider or reading
+     * the holder. Any kind other than 0 is treated like 1, as in invoke.
+     */
+    public final Class<?> providedType() {
+        switch (this.kind) {
+            case 0: {
+                return ModuleRepository.class;
+            }
+            default: {
+                return ProductCardMapper.class;
+            }
+        }
     }
 
     @Override
